Every step of the badge's dip and shake spells out its full tween with the same easing, so the targets and durations that define the motion are hard to pick out, and an easing change means touching every step. State the shared easing once and keep the motion exactly the same.

The badge animation is seven animateTo calls in a row, two on scale and five on shake. Each one builds its own tween with a durationMillis and easing = FastOutSlowInEasing. Only the receiver, the target and the duration differ between steps, yet the easing takes up much of every line. If someone wants a different curve and misses one call, the motion becomes uneven and nothing flags it.

I want the easing in one place, so I add a small private suspend extension on Animatable<Float, AnimationVector1D>, called easeTo, that takes a target and a duration. Both shake and scale already have that type, so one helper serves both. Holding the steps in a list of target and duration pairs and looping over it is another option, but the sequence switches from scale to shake partway through, so it would need two lists or a receiver in each entry. Seven short calls read more easily than that. I keep durationMillis as a named argument at the call sites, so the unit of each number stays clear.

The values carry over unchanged. The first step now calls scale.animateTo(0.9f, ...) with a 120 ms tween; afterwards scale.easeTo(0.9f, durationMillis = 120) makes that same animateTo call with the same tween. Likewise, the step to -3f on shake still takes 110 ms with FastOutSlowInEasing. The dip remains 120 plus 160, or 280 ms, and the five shake steps still add up to 510 ms.

Sequencing matters most here. The helper is itself a suspend function and calls animateTo directly, without launching anything, so each step still finishes before the next begins, and cancellation still propagates through it. It drops the result of animateTo, which no step uses today. The comment about suspension names animateTo, so it should name the new call instead. A test should pin down the order of targets and confirm that scale ends at 1f and shake at 0f.

@@ -103,6 +103,11 @@
         }
     }
 
+    /** Animates to target with the easing shared by every badge step; suspends until finished. */
+    private suspend fun Animatable<Float, AnimationVector1D>.easeTo(target: Float, durationMillis: Int) {
+        animateTo(target, tween(durationMillis = durationMillis, easing = FastOutSlowInEasing))
+    }
+
     private suspend fun animateBadge(
         shake: Animatable<Float, AnimationVector1D>,
         scale: Animatable<Float, AnimationVector1D>
@@ -115,15 +120,15 @@
             return
         }
 
-        // Each animateTo suspends until finished, so the steps run in sequence: a 280 ms dip to
+        // Each easeTo suspends until finished, so the steps run in sequence: a 280 ms dip to
         // 0.9 and back, then a 510 ms shake, about 790 ms in all.
-        scale.animateTo(0.9f, tween(durationMillis = 120, easing = FastOutSlowInEasing))
-        scale.animateTo(1f, tween(durationMillis = 160, easing = FastOutSlowInEasing))
+        scale.easeTo(0.9f, durationMillis = 120)
+        scale.easeTo(1f, durationMillis = 160)
 
-        shake.animateTo(3f, tween(durationMillis = 80, easing = FastOutSlowInEasing))
-        shake.animateTo(-3f, tween(durationMillis = 110, easing = FastOutSlowInEasing))
-        shake.animateTo(2f, tween(durationMillis = 90, easing = FastOutSlowInEasing))
-        shake.animateTo(-2f, tween(durationMillis = 90, easing = FastOutSlowInEasing))
-        shake.animateTo(0f, tween(durationMillis = 140, easing = FastOutSlowInEasing))
+        shake.easeTo(3f, durationMillis = 80)
+        shake.easeTo(-3f, durationMillis = 110)
+        shake.easeTo(2f, durationMillis = 90)
+        shake.easeTo(-2f, durationMillis = 90)
+        shake.easeTo(0f, durationMillis = 140)
     }
 }
